Code that needs a single column of a check's results has to know that column's position and pick the cell out of every row itself, which breaks silently when columns move. Let callers get one column's values by column name, in row order, with a clear failure for an unknown name.

Today getRows hands back the row list as it is held, and addRow appends to it. That suits code that walks the whole table, as convertResultsToMap does when it loops over the rows. Someone who wants only one named column has to work out its index from the names and then reach into each row's array. If the index is written as a constant instead, a reordered check still yields values, only from the wrong column.

The results object holds both the names and the rows, so it is the natural place to connect them. I add getColumnValues, which finds the name once and then collects one cell per row into a fresh list. Putting the lookup on the row would not work as well, because a row would need the names passed in every time. I return raw Object values rather than strings, so numbers stay numbers and a null cell stays null. The only other thing needed is the Arrays import, for searching the name array.

Take names {"Task", "Start"} and rows holding {"A", 5} and {"B", null}. At present a caller gets the two rows from getRows and must select index 1 in each. With the new method, asking for "Start" gives a list of 5 and null, and asking for "Finish" throws an IllegalArgumentException naming both the column and the check. An empty list for an unknown name would look just like a check with no rows, so I prefer the exception.

When a name occurs twice, the first match wins, and the comment says so. The match is exact, including case. A row too short for the column fails with an index exception, which I leave alone because such a row is malformed. Tests should pin down row order, a preserved null, the first of two duplicate names, an empty table giving an empty list, and the unknown name. getRows and addRow behave as before, so existing callers are unaffected.

@@ -9,6 +9,7 @@
 import com.drarator.aurora.util.identifiers.Identifier;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class LogicCheckResults
@@ -66,6 +67,26 @@
         return _rows;
     }
 
+    /**
+     * Returns the cells of the named column, one per row in row order; null cells stay null.
+     * If several columns share the name, the first one is used.
+     */
+    public List<Object> getColumnValues(String columnName)
+    {
+        int column = Arrays.asList(_columnNames).indexOf(columnName);
+        if(column < 0)
+        {
+            throw new IllegalArgumentException("No column " + columnName + " in " + _resultName);
+        }
+
+        List<Object> values = new ArrayList<>();
+        for(LogicCheckResult row : _rows)
+        {
+            values.add(row.getData()[column]);
+        }
+        return values;
+    }
+
     public void addRow(LogicCheckResult row)
     {
         _rows.add(row);
